The wheel can only be changed by dragging or flinging it. The rows above and below the selection are visible, but tapping one does nothing, so a user who wants the neighbouring value has to make a precise one-row drag. Tapping a visible row should bring it smoothly to the middle and select it, with the listener told as it is after a scroll. The blank rows at the ends and the row already in the middle should not react. A touch that stops a moving wheel should not count as a tap on a row.

The class comment describes a vertical wheel of three rows in which the middle row is the selection, and it gives scrolling as the way to choose a row. The init block attaches a LinearSnapHelper, which settles the wheel on a row after a scroll, but the wheel has no handling of its own for a tap. A press and release without a drag starts no scroll, so nothing is selected. That is awkward because the two outer rows are in full view and look as if they can be picked.

A concrete case shows the gap. Suppose itemHeight is 120 pixels, so onMeasure makes the wheel 360 pixels high, and the adapter holds 12 data rows plus the two blank ones, which is an itemCount of 14. Adapter position 5 is in the middle, so position 6 occupies y from 240 to 360. A tap at y = 300 leaves position 5 selected today. With the new behaviour the row found has top 240, the middle row's top is (360 - 120) / 2 = 120, and the wheel scrolls by 120 pixels, which puts position 6 in the middle. A tap at y = 50 finds position 4 with top 0 and gives a distance of -120.

I want the tap to end in an ordinary scroll instead of calling the listener directly. The class comment says that scrolling snaps to a row and reports it, so a call to smoothScrollBy should lead to the same report as a drag, once the wheel comes to rest. A direct call at tap time would announce a row that is not yet in the middle, and it could produce a second report when the scroll ends. Reusing scrollToSelectedItem is also possible, but it is the entry point for callers that set a position from code, and I would rather have a visible glide for a touch.

To recognise the tap I use a GestureDetector and its onSingleTapUp callback. It already separates a tap from a drag by the platform's touch slop, so a normal drag never reaches the new code. It also skips onSingleTapUp after a long press, so a row that is held and then released is not selected. A click listener on each row would be the other obvious place, but that belongs to the adapters, and every adapter would have to repeat it. The wheel knows its own geometry, so the behaviour fits here and works for every adapter that uses the wheel.

The order of calls in dispatchTouchEvent matters. When RecyclerView handles ACTION_UP itself and there is no fling, it returns to the idle state, and that stops a running smooth scroll. If the detector saw the event first, its scroll would start and then be cancelled within the same event. Therefore super.dispatchTouchEvent runs first, and the detector gets the event afterwards. This also avoids posting the scroll to a later frame. The return value is still the one from super, so what the wheel reports to its parent about handling a touch does not change.

A touch on a moving wheel needs separate care. People often put a finger down just to stop a fling, and the detector would see that as a tap on whatever row lies beneath it. I record whether scrollState is SCROLL_STATE_IDLE at ACTION_DOWN, before super runs, because super takes the wheel out of its settling state. If the wheel was not idle, onSingleTapUp returns false, and the snap helper settles the wheel as it does today. A quick second tap while the first glide is still running is covered by the same check.

The padding rows are the other edge case. The class comment says that WheelBaseAdapter adds one blank row at each end, so the data rows occupy positions 1 to itemCount - 2. With 14 items the accepted range is 1..12. When position 1 is in the middle, the top row is position 0, and a tap on it is ignored. The same range check rejects NO_POSITION, and with no data rows the range is empty. A tap on the middle row gives a distance of 0 and starts no scroll.

The public methods keep their signatures. WheelDateDialogFrag sets a SelectCurrentPositionListener on each of its three wheels and positions them with scrollToSelectedItem, and it needs no change. The one thing it will notice is that a selection can now also come from a tap. The class comment should mention this, since it presents scrolling as the only gesture. If an adapter has click listeners on its rows, they should still fire, because the events pass through super unchanged, but I have yet to check whether any adapter uses them.

A test should pin down the tap on each outer row, with the wheel coming to rest one row further and one report of the new position. It should also tap the middle row and a blank row at each end, and expect no scroll and no report. A last case should start a fling, touch an outer row to stop it, and check that the touched row is not scrolled to the middle because of that touch. These cases need a laid-out wheel with real touch events, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +12,9 @@
 /**
  * Vertical wheel showing three rows; the middle row is the selection. WheelBaseAdapter pads a
  * blank row at each end, so adapter position p is in the middle when row p - 1 is at the top.
- * Scrolling snaps to a row and reports it through the SelectCurrentPositionListener.
+ * Scrolling snaps to a row and reports it through the SelectCurrentPositionListener. Tapping the
+ * data row above or below the middle scrolls it there, with the same report. A touch that lands
+ * while the wheel is moving only stops it.
  */
 class WheelRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -20,6 +24,16 @@
     ).toInt()
     private var listener: SelectCurrentPositionListener? = null
     private var selectedPosition = -1
+    private var touchStartedIdle = false
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!touchStartedIdle) return false
+                return scrollRowToMiddle(e.x, e.y)
+            }
+        }
+    )
 
     init {
         LinearSnapHelper().attachToRecyclerView(this)
@@ -61,6 +75,18 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Read before super, which ends the settling state of a moving wheel.
+            touchStartedIdle = scrollState == SCROLL_STATE_IDLE
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super: RecyclerView returns to idle on ACTION_UP, which would stop a
+        // scroll started by the tap before that.
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY))
     }
@@ -68,6 +94,23 @@
     private fun centerPosition(): Int {
         val center = findChildViewUnder(width / 2f, height / 2f) ?: return NO_POSITION
         return getChildAdapterPosition(center)
+    }
+
+    /**
+     * Smoothly scrolls the data row under the given point into the middle. The blank rows at both
+     * ends and the row already in the middle are ignored. Returns whether a scroll was started.
+     */
+    private fun scrollRowToMiddle(x: Float, y: Float): Boolean {
+        val row = findChildViewUnder(x, y) ?: return false
+        val position = getChildAdapterPosition(row)
+        // The first and the last adapter position are the blank rows.
+        val lastDataPosition = (adapter?.itemCount ?: 0) - 2
+        if (position !in 1..lastDataPosition) return false
+
+        val distance = row.top - (height - row.height) / 2
+        if (distance == 0) return false
+        smoothScrollBy(0, distance)
+        return true
     }
 
     private fun updateChildren() {
